The wheel accepts any position passed to setCurrentPosition, including negative ones or ones past the end of the list. The wheel then shows no centred item, and callers fail later with a bare index error. A bad position should be rejected at the call, with a message giving the range.

Right now setCurrentPosition stores whatever index it is given and sets offset to currentPosition * itemHeight with no check, as its own comment says. Take a five-item list and setCurrentPosition(7). Today currentPosition becomes 7 and offset becomes 7 * itemHeight, beyond maxOffset. Nothing sits in the selection band. Any caller that reads getDataList().get(getCurrentPosition()), as the date picker does when it rebuilds its date, then throws an IndexOutOfBoundsException far from the real mistake. With the new check, the same call throws at once with "WheelPicker position 7 is outside 0..4 for 5 items".

I could clamp the index silently, the way select() clamps after a fling. But that would hide caller bugs and move the wheel to an item nobody asked for. select() clamps because rounding in the overscroll zone is expected. An explicit setter call with a bad index is a programming error, so throwing IndexOutOfBoundsException is the honest answer. The date picker's setCurrentPosition(value - from) still works unchanged for any value inside its list.

The check has to allow one edge case. setDataList calls setCurrentPosition with min(currentPosition, max(0, size - 1)), which is 0 for an empty list. So the upper bound has to be max(0, size - 1), not size - 1, and an empty list accepts exactly position 0. select() already clamps into 0..size - 1 before it calls the setter, so the touch path never trips the check. setDataList always passes an index in range, because currentPosition can no longer go negative. The class javadoc and the setter's comment need to say that out-of-range positions are refused. The old "no range check" remark becomes false, so it goes.

A test should pin down several cases. On an empty list, setCurrentPosition(0) succeeds and setCurrentPosition(1) throws. On a five-item list, -1 and 5 throw, while 0 and 4 set both the position and offset. After a rejected call, the previous position and offset are unchanged, because the check runs before any field is written.

@@ -22,7 +22,7 @@
 /**
  * Vertical wheel of items: five rows show, the middle one is the selection. Dragging or flinging
  * turns it; when it comes to rest on a new item the listener is told. setCurrentPosition moves it
- * without telling the listener.
+ * without telling the listener, and refuses a position that names no item.
  */
 public class WheelPicker<T> extends View {
 
@@ -88,10 +88,20 @@
         return currentPosition;
     }
 
+    /**
+     * Moves to the given item without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; an empty list
+     *                                   accepts only position 0
+     */
     public void setCurrentPosition(int currentPosition) {
+        int last = Math.max(0, dataList.size() - 1);
+        if (currentPosition < 0 || currentPosition > last) {
+            throw new IndexOutOfBoundsException("WheelPicker position " + currentPosition
+                    + " is outside 0.." + last + " for " + dataList.size() + " items");
+        }
         this.currentPosition = currentPosition;
-        // Snaps offset to the item at once with no range check, dropping any scroll already in
-        // place.
+        // Snaps offset to the item at once, dropping any scroll already in place.
         offset = currentPosition * itemHeight;
         invalidate();
     }
